In the port counters window, an error counter that has once been above zero stays bold red for as long as the window is open. If a later update brings that counter back as 0, for example after the device's statistics start over, the field reads "0" but still looks like an active fault. The red marking should always agree with the number displayed: bold red while the count is above zero, and the field's ordinary look once it is back at zero. When an update has no value for a counter, its old number and its old look should both stay.

The marking of error counters in _updateDetails works in one direction only. Each counter ends with a test of ival > 0, and when that holds the field gets Color.red and a bold 12 point "Dialog" font. There is no other branch. A count of zero does nothing to the style, so whatever an earlier update left on the field is still there.

The existing comments confirm that this is how the code behaves today. The method's own description says that nothing in it resets the colour or font and that a highlighted field stays highlighted across later updates. The worked example beside the collision counter says that for "0" the style is left alone. That is harmless on the first update, when the field is still plain, and wrong on any update that follows a non-zero one.

SNMP counters do go back to zero in practice. An agent that restarts normally begins counting again, and a 32-bit counter eventually wraps. Someone who clears a fault, restarts the device and refreshes this window then sees a column of zeros in bold red. The colour exists so that a problem stands out at a glance, and a red zero defeats that.

Take the collision field over two updates. The first brings "17": the text becomes 17, ival is 17, and the field turns bold red. The second brings "0": the text becomes 0, ival is 0, the condition fails, and the field shows a bold red 0. With the new code the first update looks exactly the same, while the second finds a count that is not above zero on a field that was marked earlier and puts the earlier colour and font back, so the 0 is plain.

The obvious repair, an else branch that makes the field plain whenever ival is 0, has a trap. An empty value also ends up as ival = 0, because the else just before each test assigns it, and in that case the field keeps its previous text. If the window shows a red 17 and the next update has nothing for that counter, a simple else would leave 17 on display in ordinary type. That would trade one mismatch for a worse one, since a real error count would stop being marked.

So the decision needs the fetched string as well as the number. I pass both sval and ival to a small helper, and it returns at once when sval is empty. Text and style then move together: either the update supplies a value and both follow it, or it supplies none and both stay. For the empty case this is what happens today, so only a real zero after a non-zero count behaves differently.

The next question is what plain means. I do not want to hard-code black and some guessed font, because the fields come from a shared factory and the look and feel probably has its own say. Passing null to setForeground and setFont is tempting, but it makes a Swing component inherit from its parent, and a text field's own defaults need not match those of the panel around it.

Instead the helper records the field's own font and foreground just before it marks the field for the first time, and restores exactly those objects later. Handing back the same objects also means that defaults installed by the look and feel keep their UIResource nature, so they are not frozen into explicit settings. The recording must happen only once. On a second non-zero update the field is already red, and saving again would store red as the plain colour. The check for an already stored font prevents that.

I keep the two saved values as client properties on the field itself. JComponent offers this for precisely such per-component notes, and it means no parallel maps or extra members in this class. The saved style lives exactly as long as the field it belongs to, so a window that is closed and opened again starts with fresh fields and no leftover state.

Another way would be to reset every error field at the top of the update and let the existing tests mark the non-zero ones again. I reject that for two reasons. It would strip the marking from counters whose value is missing in this update, which is the trap described above, and it would need a second list of fields kept in step with the counters. Calling the helper at the point where each counter is already judged avoids both.

All nineteen error counters have the same one-way test, nine on the transmit side and ten on the receive side, so all of them have to switch to the helper. Changing only some would leave a window in which one zero is plain and its neighbour is red, which is harder to read than the present state. The red colour and the bold font are the same constants as now, so a non-zero count looks just as it does today. A counter that has never been above zero has nothing stored, so the helper leaves it untouched.

Two comments become false and have to follow the code. The description of the method should say that a fetched zero takes the marking away and that an empty value keeps text and style. The collision example should say what "0" now does and that "" keeps both. The way the fetched text is turned into a number is a separate matter, and I leave it as it is.

Nothing changes for the rest of the program. The device classes that open this window construct it, call showDetails, add a window listener and later call disposeDetails. None of those signatures is involved, and the helper is private. The only thing a user notices is that a field loses its red marking when its counter is reported as zero.

A test should drive one counter through a sequence and check the text, foreground and font after each step. "17" then "0" should end with the original colour and font. "17" then "" should still show a bold red 17. "17", "20", "0" should also end plain, which catches a helper that saves the red style by mistake, and "0" followed by "5" should turn red as before. One transmit and one receive field would be a fair minimum, though a loop over all of them would catch a counter wired to the wrong field.

@@ -500,8 +500,8 @@
     /**
      * Copies the values from the last fetch into the fields created by showDetails(JComponent),
      * all looked up at _instance. For each error counter, an empty value leaves the field text as
-     * it was and counts as zero. Nothing in this method resets the colour or font, so a
-     * highlighted field stays highlighted across later updates.
+     * it was and leaves its highlighting alone too. A fetched count above zero highlights the
+     * field, and a fetched zero gives a highlighted field its plain look back.
      */
     private void _updateDetails()
     {
@@ -529,8 +529,8 @@
         // error counters: show the value and highlight it in bold red when non-zero
         sval = _mibData.getValue("etherStatsCollisions", _instance);
         
-        // Example: "0" is shown and parsed to 0, and the style is left alone. "17" is shown and
-        // turns the field bold red. "" keeps the old text and skips highlighting.
+        // Example: "17" is shown and turns the field bold red. "0" is shown and takes an earlier
+        // highlight away again. "" keeps both the old text and the old style.
         if (!"".equals(sval))
         {
             _txCollisions.setText(sval);
@@ -542,11 +542,7 @@
         else
             ival = 0;
             
-        if (ival > 0)
-        {
-            _txCollisions.setForeground(Color.red);
-            _txCollisions.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
+        _highlightErrorCount(_txCollisions, sval, ival);
 
         // Multiple and single collision frames come from dot3StatsTable, while the general
         // collision count above came from etherStatsCollisions.
@@ -560,11 +556,7 @@
         else
             ival = 0;
             
-        if (ival > 0)
-        {
-            _txMultiCollisions.setForeground(Color.red);
-            _txMultiCollisions.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
+        _highlightErrorCount(_txMultiCollisions, sval, ival);
         
         sval = _mibData.getValue("dot3StatsSingleCollisionFrames", _instance);
         
@@ -576,11 +568,7 @@
         else
             ival = 0;
             
-        if (ival > 0)
-        {
-            _txSingleCollisions.setForeground(Color.red);
-            _txSingleCollisions.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
+        _highlightErrorCount(_txSingleCollisions, sval, ival);
 
         // Late and excessive collisions are also dot3StatsTable columns and go through the same
         // show, parse and highlight steps.
@@ -594,11 +582,7 @@
         else
             ival = 0;
             
-        if (ival > 0)
-        {
-            _txLateCollisions.setForeground(Color.red);
-            _txLateCollisions.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
+        _highlightErrorCount(_txLateCollisions, sval, ival);
 
         sval = _mibData.getValue("dot3StatsExcessiveCollisions", _instance);
         
@@ -610,11 +594,7 @@
         else
             ival = 0;
             
-        if (ival > 0)
-        {
-            _txExcessCollisions.setForeground(Color.red);
-            _txExcessCollisions.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
+        _highlightErrorCount(_txExcessCollisions, sval, ival);
 
         sval = _mibData.getValue("dot3StatsInternalMacTransmitErrors", _instance);
         
@@ -626,11 +606,7 @@
         else
             ival = 0;
             
-        if (ival > 0)
-        {
-            _txIMacErrs.setForeground(Color.red);
-            _txIMacErrs.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
+        _highlightErrorCount(_txIMacErrs, sval, ival);
 
         // The transmit drop field is filled from etherStatsDropEvents, while the receive drop
         // field further down reads ifInDiscards.
@@ -644,11 +620,7 @@
         else
             ival = 0;
             
-        if (ival > 0)
-        {
-            _txDropPkts.setForeground(Color.red);
-            _txDropPkts.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
+        _highlightErrorCount(_txDropPkts, sval, ival);
         
         sval = _mibData.getValue("dot3StatsDeferredTransmissions", _instance);
         
@@ -660,11 +632,7 @@
         else
             ival = 0;
             
-        if (ival > 0)
-        {
-            _txDeferredTx.setForeground(Color.red);
-            _txDeferredTx.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
+        _highlightErrorCount(_txDeferredTx, sval, ival);
 
         sval = _mibData.getValue("dot3StatsCarrierSenseErrors", _instance);
 
@@ -676,11 +644,7 @@
         else
             ival = 0;
 
-        if (ival > 0)
-        {
-            _txCarrSenseErrs.setForeground(Color.red);
-            _txCarrSenseErrs.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
+        _highlightErrorCount(_txCarrSenseErrs, sval, ival);
 
         // The receive error counters start here; alignment errors come from dot3StatsTable column
         // 2.
@@ -694,11 +658,7 @@
         else
             ival = 0;
             
-        if (ival > 0)
-        {
-            _rxAlignErrors.setForeground(Color.red);
-            _rxAlignErrors.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
+        _highlightErrorCount(_rxAlignErrors, sval, ival);
 
         // Broadcast and multicast receive counts come from etherStatsTable and unicast from
         // ifInUcastPkts. All three are written without the empty check or highlighting.
@@ -716,11 +676,7 @@
         else
             ival = 0;
             
-        if (ival > 0)
-        {
-            _rxOversizePkts.setForeground(Color.red);
-            _rxOversizePkts.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
+        _highlightErrorCount(_rxOversizePkts, sval, ival);
 
         sval = _mibData.getValue("etherStatsUndersizePkts", _instance);
         
@@ -732,11 +688,7 @@
         else
             ival = 0;
             
-        if (ival > 0)
-        {
-            _rxUndersizePkts.setForeground(Color.red);
-            _rxUndersizePkts.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
+        _highlightErrorCount(_rxUndersizePkts, sval, ival);
 
         // The excess-size field is filled from dot3StatsFrameTooLongs.
         sval = _mibData.getValue("dot3StatsFrameTooLongs", _instance);
@@ -749,11 +701,7 @@
         else
             ival = 0;
             
-        if (ival > 0)
-        {
-            _rxExcessSizeDisc.setForeground(Color.red);
-            _rxExcessSizeDisc.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
+        _highlightErrorCount(_rxExcessSizeDisc, sval, ival);
 
         // The receive drop field shows ifInDiscards from ifTable.
         sval = _mibData.getValue("ifInDiscards", _instance);
@@ -766,11 +714,7 @@
         else
             ival = 0;
             
-        if (ival > 0)
-        {
-            _rxDropPkts.setForeground(Color.red);
-            _rxDropPkts.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
+        _highlightErrorCount(_rxDropPkts, sval, ival);
 
         sval = _mibData.getValue("etherStatsJabbers", _instance);
         
@@ -782,11 +726,7 @@
         else
             ival = 0;
             
-        if (ival > 0)
-        {
-            _rxJabbers.setForeground(Color.red);
-            _rxJabbers.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
+        _highlightErrorCount(_rxJabbers, sval, ival);
 
         sval = _mibData.getValue("dot3StatsFCSErrors", _instance);
      
@@ -798,11 +738,7 @@
         else
             ival = 0;
             
-        if (ival > 0)
-        {
-            _rxFCSErrors.setForeground(Color.red);
-            _rxFCSErrors.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
+        _highlightErrorCount(_rxFCSErrors, sval, ival);
 
         sval = _mibData.getValue("dot3StatsInternalMacReceiveErrors", _instance);
         
@@ -814,11 +750,7 @@
         else
             ival = 0;
             
-        if (ival > 0)
-        {
-            _rxIMacErrs.setForeground(Color.red);
-            _rxIMacErrs.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
+        _highlightErrorCount(_rxIMacErrs, sval, ival);
 
         // This field is filled from the etherStats CRC/alignment column, separate from the
         // dot3StatsFCSErrors count written just above.
@@ -832,26 +764,47 @@
         else
             ival = 0;
             
+        _highlightErrorCount(_rxCRCAErrs, sval, ival);
+
+        sval = _mibData.getValue("etherStatsFragments", _instance);
+        
+        if (!"".equals(sval))
+        {
+            _rxFragments.setText(sval);
+            ival = Integer.parseInt(sval);
+        }
+        else
+            ival = 0;
+            
+        _highlightErrorCount(_rxFragments, sval, ival);
+    }
+
+    /**
+     * Makes the style of an error field match the count it shows: bold red above zero, plain at
+     * zero. An empty sval means the field kept its old text, so its style is kept as well.
+     */
+    private void _highlightErrorCount(JTextField field, String sval, int ival)
+    {
+        if ("".equals(sval))
+            return;
+
+        Font plainFont = (Font)field.getClientProperty("plainFont");
+
         if (ival > 0)
         {
-            _rxCRCAErrs.setForeground(Color.red);
-            _rxCRCAErrs.setFont(new Font("Dialog", Font.BOLD, 12));
-        }
-
-        sval = _mibData.getValue("etherStatsFragments", _instance);
-        
-        if (!"".equals(sval))
-        {
-            _rxFragments.setText(sval);
-            ival = Integer.parseInt(sval);
-        }
-        else
-            ival = 0;
-            
-        if (ival > 0)
-        {
-            _rxFragments.setForeground(Color.red);
-            _rxFragments.setFont(new Font("Dialog", Font.BOLD, 12));
+            // Save the plain style only once; on later calls the field may already be red.
+            if (plainFont == null)
+            {
+                field.putClientProperty("plainFont", field.getFont());
+                field.putClientProperty("plainColor", field.getForeground());
+            }
+            field.setForeground(Color.red);
+            field.setFont(new Font("Dialog", Font.BOLD, 12));
+        }
+        else if (plainFont != null)
+        {
+            field.setForeground((Color)field.getClientProperty("plainColor"));
+            field.setFont(plainFont);
         }
     }
 
